The launcher stops at the face list: it prints each row of MainActivity's grid but never finds out what happens when a user taps a face. There is no way to check, without a device, which screen a face opens or what data the app hands to that screen. The launcher should go on to open every listed face in turn, follow whatever screens that starts, and print each started screen together with the data its intent carries. A row that opens nothing should say so instead of being skipped silently.

Today start() builds SplashActivity, idles the main looper, and then loops on the application shadow's getNextStartedActivity(). It builds each started class from the intent and idles again, so the chain from splash to MainActivity is followed. Once it lands on MainActivity it creates and binds a view holder for every adapter position and prints the language and download count. That is the end of the launcher's run. Nothing is clicked, so the code paths behind each face, which are probably where most of the app's behaviour sits, never run in this host.

The "follow whatever gets started" logic already exists, but only inline for the splash chain. Opening a face needs exactly the same steps: idle, drain the started intents, build each one, idle again. So I pull that loop out into a helper, follow(Activity), that idles, starts every queued activity in order and returns the last one. It returns the activity it was given when nothing was started. start() then begins with follow() on the built SplashActivity, which behaves as the old inline loop did. The instanceof MainActivity check and the grid lookup stay as they are.

For each row, after the existing line is printed, I call performClick() on the bound holder's itemView and hand the MainActivity to follow(). If follow() returns that same activity, nothing was started, and I print an indented "opens no screen" line. I considered testing the boolean from performClick() instead. That only tells me a listener ran, not that it started anything. A listener might show a toast or do nothing, so comparing the returned activity is the honest check. Because follow() idles before draining, work the listener posts to the main looper gets a chance to run first.

The variables grid and adapter are taken from MainActivity once, before the loop, and follow() only builds new activities without touching MainActivity. So later rows still bind against the same adapter even after an earlier row opened a detail screen. The detail screens stay alive in Robolectric. That is harmless for a one-shot run and matches how the splash chain already leaves its activities behind.

To make the output useful, each "Started" line now carries the intent's extras. A small helper, extras(Intent), returns an empty string when getExtras() is null or empty. Otherwise it returns " with " followed by key=value pairs joined by ", ". Keys are sorted through a TreeSet so the order is stable between runs, since Bundle's key order is not guaranteed. Values come from Bundle.get(key), which is deprecated on newer API levels but still works and needs no knowledge of each extra's type. This needs two imports, android.os.Bundle and java.util.TreeSet.

Take a hypothetical example. The splash screen starts MainActivity with a plain intent. Today that prints "Started MainActivity", and afterwards it still prints exactly "Started MainActivity", because the extras part is empty. Now suppose a face row's listener starts a detail activity whose intent carries an extra named id with value 7. Today the launcher prints only the row's "language, N downloads" line. Afterwards that line is followed by "Started" plus the detail class's simple name plus " with id=7". If that screen in turn starts another, that is printed too. A row whose click starts nothing prints "  opens no screen" under its line. An intent that does carry extras on the splash-to-main hop will now show them on its "Started" line. That is the one visible change to output that already existed, and it is part of what is asked.

There are edge cases. The holder is created and bound but never attached to the RecyclerView. A listener that reads the holder's adapter position may therefore get no position and open nothing. That has to be checked against the adapter, and if it happens the launcher reports "opens no screen" rather than crashing. Click listeners set on a child view instead of itemView are not reached either; the launcher opens only what tapping the row itself opens. follow() declares ClassNotFoundException, which start() already covers with throws Exception. If a screen keeps starting other screens forever, follow() would not stop, but the splash chain had the same property before.

The class Javadoc describes the run as ending with the printed faces. I update it so it says the launcher then opens each face and prints every started screen with its extras. main() and the JUnit wiring stay unchanged, and the class still asserts nothing.

A test of this would pin down several things. With an empty bundle the "Started" line is byte-for-byte what it was. Extras print in sorted key order. A row with no listener yields the "opens no screen" line. Clicking one row does not disturb the binding of the following rows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The app's start in its host, Robolectric: launches SplashActivity with the app's own App,
  * starts each activity that the app asks for, and prints the faces that MainActivity's grid
- * shows. Robolectric runs only under a JUnit runner, so main() hands this class to one; it
- * asserts nothing. Data: the database stand-in's file (system property firebase.database.file,
+ * shows. It then opens each face by clicking its row, starts whatever that asks for in turn,
+ * and prints each started screen with the extras its intent carries. Robolectric runs only
+ * under a JUnit runner, so main() hands this class to one; it asserts nothing. Data: the
+ * database stand-in's file (system property firebase.database.file,
  * default stubs/database.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,7 @@
 
   @Test
   public void start() throws Exception {
-    Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    idle();
-    Intent next;
-    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-      Class<? extends Activity> screen =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      System.out.println("Started " + screen.getSimpleName());
-      activity = Robolectric.buildActivity(screen, next).setup().get();
-      idle();
-    }
+    Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     if (!(activity instanceof MainActivity)) {
       return;
     }
@@ -63,7 +59,42 @@
       adapter.bindViewHolder(holder, i);
       System.out.println(text(holder, R.id.tvLanguage) + ", " + text(holder, R.id.tvDownloads)
           + " downloads");
+      holder.itemView.performClick();
+      if (follow(activity) == activity) {
+        System.out.println("  opens no screen");
+      }
     }
+  }
+
+  /**
+   * Idles, then starts in order each activity that the app asks for, printing each one, and
+   * returns the last one started, or {@code from} if none was.
+   */
+  private static Activity follow(Activity from) throws ClassNotFoundException {
+    Activity activity = from;
+    idle();
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      Class<? extends Activity> screen =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      System.out.println("Started " + screen.getSimpleName() + extras(next));
+      activity = Robolectric.buildActivity(screen, next).setup().get();
+      idle();
+    }
+    return activity;
+  }
+
+  private static String extras(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null || bundle.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String key : new TreeSet<>(bundle.keySet())) {
+      text.append(text.length() == 0 ? " with " : ", ")
+          .append(key).append('=').append(bundle.get(key));
+    }
+    return text.toString();
   }
 
   private static void idle() {
